The approval lists have no way to be told that a page failed to load. The list counts a page as shown as soon as it is asked for, so after a failed pull-up the next pull-up skips a page. After picking a kind whose first page fails, the rows of the previous kind stay under the new kind's title. Subclasses need a way to report a failed load. The pull should then stop as failed, the list should stay on the page it really shows, and the next pull should ask for that same page again. Rows of a kind no longer chosen should not stay on screen.

Today the base list keeps one counter, `page`, and `load(int page)` writes the requested number into it before calling `loadPage`. `onLoadMore` asks for `page + 1`, and `showPage` uses `page == 1` to decide whether to replace or append rows. The counter therefore means "the page last asked for", not "the page last shown". As long as every request succeeds those are the same thing, which is why the code works in the happy path.

When a request fails, the two drift apart. The fragment has no entry point a subclass can call on error. The two subclasses only ever call back with `showTypes(beans)` and `showPage(datas, total)`, so a failed request leaves `page` pointing at a page that never arrived. Suppose page 2 is shown and a pull-up asks for page 3. `page` becomes 3, the request fails, and the next pull-up asks for page 4, so page 3's rows never appear. Whether the spinners even stop on failure probably depends on each subclass doing it by hand against a layout it cannot reach, because `refresh` is private here.

The second case is a kind change. `showTypes` sets `template` and the filter label, then calls `load(1)`. If that first page fails, the list keeps showing the previous kind's rows under the newly picked kind's title. Nothing in the class remembers which kind the visible rows belong to, so it cannot notice the mismatch.

I want an option for subclasses: a protected `showFailure()` they call when a page cannot be had, mirroring `showPage`. For that to be correct, the class has to separate the page asked for from the page shown. I keep `page` as the last page shown, now starting at 0 because nothing is shown at first. I add a `pending` field holding the page that was requested and not yet answered. `load` writes `pending` instead of `page`. `showPage` decides replace-or-append on `pending == 1` and only then advances `page` to `pending`. `onLoadMore` keeps its `page + 1` unchanged, and it now means "the page after the last one shown", which is exactly what a retry needs.

One alternative the code suggests is to have `showFailure` simply decrement `page`. That undoes the bookkeeping after the fact and gets awkward for page 1, where the old value is unknown. Another is to let subclasses reach `refresh` and fix things themselves. That would duplicate the logic in both subclasses and still not fix the skipped page, since `page` is private. Keeping the shown page separate from the pending one makes the failure path trivial: leave `page` alone.

For the kind mismatch I track `shownTemplate`, the kind of the rows on screen. `showPage` sets it when it replaces the list, which happens when `pending == 1`. On failure I compare `template` with `shownTemplate` using `Objects.equals`, because a picked id might be null and `shownTemplate` starts as null. If they differ, I clear the rows with an empty `ArrayList`, reset `page` to 0 and `shownTemplate` to null, and turn load-more off. Only a pull-down, a fresh pick or a "refreshApprove" event then reloads, and each asks for page 1 again. If they match, this was a plain refresh of the same kind, and the rows already shown are still valid, so I keep them.

On failure I finish both the refresh and the load-more as failed, with `finishRefresh(false)` and `finishLoadMore(false)`. This mirrors `showPage`, which finishes both, and it avoids guessing which gesture started the request. That matters because when `page` is 0 a pull-up asks for page 1 too, so `pending == 1` does not tell me a pull-down happened. Finishing an idle gesture is harmless in SmartRefreshLayout. If the list ends up empty I set the same `empty_layout2` empty view that `showPage` uses, so an empty list after a failure looks the same as an empty result.

Here is a concrete trace. All kinds are shown with pages 1 and 2 loaded, so `page` is 2 and `shownTemplate` is "". A pull-up sets `pending` to 3 and the request fails. Under the present lines `page` is already 3, and the next pull-up requests 4. Under the new lines `showFailure` leaves `page` at 2 and stops the spinner as failed, and the next pull-up requests 3.

A second trace covers a kind change. From that same state the user picks a kind whose id is "3". `template` becomes "3", the label changes and `pending` becomes 1, then the request fails. Today the rows of all kinds remain under the new label, and `page` is 1. With the change, `"3"` is not equal to `""`, so the rows are cleared, `page` is 0, load-more is off and the empty view is shown.

Edge cases need care. Before any page arrives, `page` was 1 and is now 0. This only matters if the user pulls up before the first answer. The present code would ask for page 2 in that case, while the new code asks for page 1 and `showPage` treats it as a replacement, which is the sensible reading. A first-ever load that fails clears an already empty list and disables load-more. That is harmless, and pulling down retries. The "refreshApprove" event still calls `load(1)`, and the picker still calls `load(1)`, so both go through `pending` without change. `open` does not touch paging at all.

Callers keep compiling unchanged. `loadTypes`, `loadPage(int)`, `showTypes` and `showPage` keep their signatures and their behaviour on success: the first page replaces, later pages append, load-more stays enabled while fewer than `total` rows are shown, and an empty list gets the empty view. `showFailure` is new and optional. A subclass that never calls it behaves as before, apart from the corrected meaning of the page counter. I also update the abstract `loadPage`'s comment and the class comment so they say a page is answered through either method. Two imports are needed, `java.util.ArrayList` and `java.util.Objects`.

A test should pin down several outcomes. After shown pages 1 and 2 and a failed page 3, the next load-more asks for 3. After a failed page 1 of the same kind the rows stay and load-more still asks for page 2. After a failed page 1 of a newly picked kind the list is empty, the empty view is set and load-more is disabled. In every failure case both gestures must be finished as unsuccessful, and a successful `showPage` must behave exactly as it does now.

@@ -20,13 +20,16 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * What ApproveActivity's lists (SubmittedDealFragment, ApprovedDealFragment) share: the rows of list type ("1" what I
  * applied for, "2" what came to me to approve, "3" what was copied to me), filtered by kind (deal_type, from the
  * kinds getType gives), by page (pulling up loads the next while rows remain). A row opens its request's screen in
- * detail. Reloads on "refreshApprove".
+ * detail. Reloads on "refreshApprove". A page that cannot be had is reported with showFailure: the list stays on the
+ * page it shows, so the next pull asks for that page again.
  */
 public abstract class ApproveListFragment<M extends IBaseModel, V, P extends IBasePresenter<M, V>>
         extends BaseFragment<M, V, P> {
@@ -34,13 +37,22 @@
     protected String type;
     /** The kind filtered by, "" for all. */
     protected String template = "";
-    private int page = 1;
+    /** The kind of the rows shown, null while none are. */
+    private String shownTemplate;
+    /** The last page shown, 0 while none is. */
+    private int page = 0;
+    /** The page asked for and not yet answered. */
+    private int pending = 1;
     private TextView filter;
     private SmartRefreshLayout refresh;
     private ApproveAdapter adapter;
 
     protected abstract void loadTypes();
 
+    /**
+     * Asks for a page of rows of the current kind; the answer comes back through showPage, or through showFailure
+     * when the page cannot be had.
+     */
     protected abstract void loadPage(int page);
 
     @Override
@@ -77,7 +89,7 @@
     }
 
     private void load(int page) {
-        this.page = page;
+        pending = page;
         loadPage(page);
     }
 
@@ -94,14 +106,35 @@
 
     /** A page of rows (the first replaces the list); more are offered while fewer than total are shown. */
     protected void showPage(List<ApprovedBean> rows, int total) {
-        if (page == 1) {
+        if (pending == 1) {
             adapter.setList(rows);
+            shownTemplate = template;
         } else {
             adapter.addData(rows);
         }
+        page = pending;
         refresh.finishRefresh();
         refresh.finishLoadMore();
         refresh.setEnableLoadMore(adapter.getData().size() < total);
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(R.layout.empty_layout2);
+        }
+    }
+
+    /**
+     * The page last asked for could not be had: the pull stops as failed and the list stays on the page it shows, so
+     * the next pull asks for the same page again. When the first page of a newly picked kind fails, the rows of the
+     * kind shown before are cleared, so that none stand under the new kind's title.
+     */
+    protected void showFailure() {
+        refresh.finishRefresh(false);
+        refresh.finishLoadMore(false);
+        if (pending == 1 && !Objects.equals(template, shownTemplate)) {
+            adapter.setList(new ArrayList<>());
+            shownTemplate = null;
+            page = 0;
+            refresh.setEnableLoadMore(false);
+        }
         if (adapter.getData().isEmpty()) {
             adapter.setEmptyView(R.layout.empty_layout2);
         }
